The paged comment lists (main comments in both orders, replies, one user's comments on a story, and the whole-shard list) can only be walked by offset. When a comment is posted or removed between two page requests, every later row shifts, so readers see a comment twice or never see one at all. Deep pages also make the database step over everything before them. We want every one of these lists to be able to carry on from the last comment already received, with the same visibility rules. Existing offset lists and counts must keep returning what they return today.

Every paged list here ends in `limit :offset, :limit` after an `order by id`. That means a page is defined by how many matching rows come before it at the moment the query runs. Nothing ties page two to what page one actually delivered, so the two only line up if the set of matching rows stays still between the requests.

For comments that set does not stay still. New comments arrive at the high end of the id order, which is where the `order by id desc` lists begin. Removal moves rows too: the header says the delete methods write type 3 and the listings filter on type, so a removed comment drops out of the filtered set and everything after it moves up by one.

Take a story with main comments 101 to 130, all of type 1, read ten at a time. `getMainNewsCommentList` with offset 0 and limit 10 returns 130 down to 121. If 131 is posted before the next request, offset 10 now skips 131 down to 122 and returns 121 down to 112, so the reader gets 121 a second time.

The removal case is worse because it is silent. With the same first page, suppose 125 becomes type 3. Offset 10 now skips 130 to 126 and 124 to 120, and the page starts at 119. Comment 120 is never shown. If the next page is instead asked for as "ids below 121", both situations give 120 down to 111, which is exactly the row after the last one delivered.

The ascending list has only half of the problem. New rows land at its far end, so they do not disturb earlier pages, but removals do. After 101 to 110 has been read and 105 is removed, offset 10 starts at 112 and 111 is lost. Asking for ids above 110 returns 111 to 120. That list therefore needs the mirror image of the others, with `id > :afterId` and the same `order by id asc`.

The fix is a continuation query per list that compares on id instead of counting rows. Id is already the only sort key in all five lists, and it is presumably the table's auto-assigned primary key, so there are no ties to break and no second cursor column is needed. The comparison is strict, so the last comment received is not repeated. It also does not matter whether that last comment has since been removed, because only its number is used and the row itself is never looked up.

I considered changing the existing methods to take an id in place of the offset. The service class passes offset and limit straight through to them, and an id has the same type as an offset, so such a change would compile everywhere and quietly return wrong pages. Separate methods avoid that trap, and pages that jump to an arbitrary page number can go on using the offset form, which a cursor cannot serve.

Another option is a single query with an optional cursor that is ignored when it is zero. That would put two meanings into one SQL string and still leave the offset in the signature. Having the first page come from the existing list with offset 0, and the following ones from the continuation, keeps each query plain. In the ascending case `afterId` 0 also works as a start, assuming generated ids begin at 1. For the descending ones I point to the offset-0 call in the comment instead of recommending a very large number.

With a continuation beside each list, the same where clause would be written three times over, and for main comments five times: two offset lists, two continuations and the count on top. The visibility rule lives in those clauses, so a copy that drifts would show removed comments or disagree with the total. I therefore move each filter into a constant and build the lists, the continuations and the counts from it. The `@SQL` value has to be a compile-time constant, and interface string constants joined with `+` qualify, just as `ALL_FIELD` does already.

The filters have to survive having another condition appended. The shard filter is `(type=1 or type=2)` and the per-user one ends in `( type=2 or type=1)`. Both are already parenthesised, and I keep the parentheses in the constants, because without them `and id < :beforeId` would bind only to the last alternative and let rows above the cursor back in. The main and reply filters are pure conjunctions, so they are safe as they are. Each constant begins and ends with a space so that a bound name such as `:mainCommentId` can never run into the next word.

For the existing methods the resulting SQL has the same conditions, order and limit as before, with at most a different number of spaces. Signatures and parameter names are unchanged. The continuations keep the same `@ShardBy` argument as their lists: the news id for the story lists and the shard key for the shard list. That matters for correctness as well as routing, since a cursor is only meaningful within the shard it was read from. A whole-shard walk has to start again from the first page on each shard, and I say so at that method.

The counts stay as totals over the whole filter and know nothing about a cursor. A caller that scrolls by cursor should treat a page shorter than `limit` as the end, and not work out the number of pages from the count. Comments posted after the first page do not appear in a descending walk until the reader starts over, which is the expected behaviour for a scrolling list.

On cost, an offset page has to find and discard all the rows before it, while an id bound lets the database begin at the cursor. For the shard list, whose filter has no news id, that probably means a plain range on the primary key. For the story lists it depends on whether an index covers newsid together with id, which still has to be checked in the schema. The new form should not be worse in either case.

Tests should pin the walk and not only a single page. Insert thirty main comments, read a page, then add one and remove one, and continue: the ids must carry on without a repeat or a gap, and the removed one must stay out. The same test run in ascending order, on replies, on one user's comments and on a shard covers all five. I would also check that the cursor row itself is excluded, that a cursor below the lowest id gives an empty list, and that the offset lists and counts still agree on a fixed set of rows. The service layer has to adopt the new queries before readers notice any difference, and that is a separate step.

@@ -5,7 +5,9 @@
  * column holds state: the queries read 1 for main comments and 2 for replies, and both delete
  * methods write 3. Removal is thus an update, and every listing and count filters on type to leave
  * those rows out. Paged lists use "limit offset, count" and pair with count queries over the same
- * filter.
+ * filter. Each paged list also has a companion that continues from the last id already received
+ * instead of an offset. List, companion and count are built from one filter constant, so they
+ * always agree on which comments are visible.
  */
 package com.almerex.almerex.dao;
 
@@ -49,6 +51,28 @@
      */
     public static final String UPDATE_FIELD = " newsid =:comment.newsid ,  userid =:comment.userid, nickname =:comment.nickname, headurl =:comment.headurl, content =:comment.content, like_num =:comment.likeNum, comment_num =:comment.commentNum, type =:comment.type,  main_comment_id =:comment.mainCommentId, create_time =:comment.createTime ";
 
+    /**
+     * Visible main comments of one story; binds newsid. Like the other filters below it is shared
+     * by the offset list, the list continued by id and the count, and has to stay safe to extend
+     * with a further "and" condition.
+     */
+    public static final String MAIN_COMMENT_FILTER = " newsid =:newsid and main_comment_id =0 and type=1 ";
+
+    /**
+     * Visible replies of one main comment; binds newsid and mainCommentId.
+     */
+    public static final String SUB_COMMENT_FILTER = " newsid =:newsid and main_comment_id =:mainCommentId and type=2 ";
+
+    /**
+     * Visible comments of one user on one story, both levels; binds newsid and userId.
+     */
+    public static final String USER_COMMENT_FILTER = " newsid =:newsid and userid =:userId and ( type=2 or type=1) ";
+
+    /**
+     * Visible comments of a whole shard, both levels; binds nothing.
+     */
+    public static final String SHARD_COMMENT_FILTER = " (type=1 or type=2) ";
+
     @SQL(
             "insert into   cw_news_comment   (  " + INSERT_FIELD
                     + "   ) values ( " + INSERT_VALUE + ")")
@@ -90,8 +114,19 @@
     // shardKey根据新闻id
     @SQL(
             " select    " + ALL_FIELD
-                    + "   from   cw_news_comment   where newsid =:newsid and main_comment_id =0 and type=1 order by id desc  limit :offset, :limit")
+                    + "   from   cw_news_comment   where " + MAIN_COMMENT_FILTER + " order by id desc  limit :offset, :limit")
     public List<CwNewsComment> getMainNewsCommentList(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("offset") int offset, @SQLParam("limit") int limit);
+
+    /**
+     * Continues getMainNewsCommentList after the comment with id beforeId, which is itself left
+     * out. Comments posted or removed since the previous page neither repeat nor hide a row. The
+     * first page comes from getMainNewsCommentList with offset 0.
+     */
+    @SQL(
+            " select    " + ALL_FIELD
+                    + "   from   cw_news_comment   where " + MAIN_COMMENT_FILTER
+                    + " and id < :beforeId order by id desc limit :limit")
+    public List<CwNewsComment> getMainNewsCommentListBefore(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("beforeId") int beforeId, @SQLParam("limit") int limit);
 
     /**
      * Same filter as getMainNewsCommentList but oldest first: with offset 0 and limit 10 it
@@ -100,12 +135,22 @@
      */
     @SQL(
             " select    " + ALL_FIELD
-                    + "   from   cw_news_comment   where newsid =:newsid and main_comment_id =0 and type=1 order by id asc limit :offset, :limit")
+                    + "   from   cw_news_comment   where " + MAIN_COMMENT_FILTER + " order by id asc limit :offset, :limit")
     public List<CwNewsComment>  getMainNewsCommentListByIdAsc(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
-    // shardKey根据新闻id
-    @SQL(
-            " select   count(1) from   cw_news_comment   where newsid =:newsid and main_comment_id =0 and type=1 ")
+    /**
+     * Continues getMainNewsCommentListByIdAsc after the comment with id afterId, which is itself
+     * left out; afterId 0 starts at the oldest comment.
+     */
+    @SQL(
+            " select    " + ALL_FIELD
+                    + "   from   cw_news_comment   where " + MAIN_COMMENT_FILTER
+                    + " and id > :afterId order by id asc limit :limit")
+    public List<CwNewsComment> getMainNewsCommentListAfter(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("afterId") int afterId, @SQLParam("limit") int limit);
+
+    // shardKey根据新闻id
+    @SQL(
+            " select   count(1) from   cw_news_comment   where " + MAIN_COMMENT_FILTER)
     public int getMainNewsCommentCount (@ShardBy @SQLParam("newsid") int newsId);
 
     // shardKey根据新闻id
@@ -118,38 +163,66 @@
     // 按分片查询评论列表
     @SQL(
             " select    " + ALL_FIELD
-                    + "   from   cw_news_comment   where (type=1 or type=2) order by id desc   limit :offset, :limit ")
+                    + "   from   cw_news_comment   where " + SHARD_COMMENT_FILTER + " order by id desc   limit :offset, :limit ")
     public List<CwNewsComment> getNewsCommentByShardList(@ShardBy int shardKey, @SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
+    /**
+     * Continues getNewsCommentByShardList below beforeId. The id is only meaningful within the
+     * shard it was read from, so each shard starts again with offset 0 of that list.
+     */
+    @SQL(
+            " select    " + ALL_FIELD
+                    + "   from   cw_news_comment   where " + SHARD_COMMENT_FILTER
+                    + " and id < :beforeId order by id desc limit :limit")
+    public List<CwNewsComment> getNewsCommentByShardListBefore(@ShardBy int shardKey, @SQLParam("beforeId") int beforeId, @SQLParam("limit") int limit);
+
 
     // 按分片查询评论数量
     @SQL(
-            " select  count(1)  from   cw_news_comment   where (type=1 or type=2) ")
+            " select  count(1)  from   cw_news_comment   where " + SHARD_COMMENT_FILTER)
     public int getNewsCommentByShardCount(@ShardBy int shardKey);
 
 
     // 2级评论根据主评论ID
     @SQL(
             " select   " + ALL_FIELD
-                    + "   from    cw_news_comment    where newsid =:newsid and main_comment_id =:mainCommentId and type=2 order by id desc limit :offset, :limit")
+                    + "   from    cw_news_comment    where " + SUB_COMMENT_FILTER + " order by id desc limit :offset, :limit")
     public List<CwNewsComment> getSubCommentList (@ShardBy @SQLParam("newsid") int newsId, @SQLParam("mainCommentId") int mainCommentId, @SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
+    /**
+     * Continues getSubCommentList below beforeId, the id of the last reply already received.
+     */
+    @SQL(
+            " select   " + ALL_FIELD
+                    + "   from    cw_news_comment    where " + SUB_COMMENT_FILTER
+                    + " and id < :beforeId order by id desc limit :limit")
+    public List<CwNewsComment> getSubCommentListBefore(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("mainCommentId") int mainCommentId, @SQLParam("beforeId") int beforeId, @SQLParam("limit") int limit);
+
 
     // 根据主评论ID
     @SQL(
-            " select  count(1) from   cw_news_comment   where newsid =:newsid and main_comment_id =:mainCommentId and type=2")
+            " select  count(1) from   cw_news_comment   where " + SUB_COMMENT_FILTER)
     public int getSubCommentCount (@ShardBy @SQLParam("newsid") int newsId, @SQLParam("mainCommentId") int mainCommentId);
 
 
     //查询此用户对此新闻的评论信息
     @SQL(
             " select   " + ALL_FIELD
-                    + "   from    cw_news_comment    where newsid =:newsid and userid =:userId and ( type=2 or type=1)  order by id desc limit :offset, :limit")
+                    + "   from    cw_news_comment    where " + USER_COMMENT_FILTER + " order by id desc limit :offset, :limit")
     public List<CwNewsComment> getCommentListByUser (@ShardBy @SQLParam("newsid") int newsId, @SQLParam("userId") int userId, @SQLParam("offset") int offset, @SQLParam("limit") int limit);
 
+    /**
+     * Continues getCommentListByUser below beforeId, the id of the last comment already received.
+     */
+    @SQL(
+            " select   " + ALL_FIELD
+                    + "   from    cw_news_comment    where " + USER_COMMENT_FILTER
+                    + " and id < :beforeId order by id desc limit :limit")
+    public List<CwNewsComment> getCommentListByUserBefore(@ShardBy @SQLParam("newsid") int newsId, @SQLParam("userId") int userId, @SQLParam("beforeId") int beforeId, @SQLParam("limit") int limit);
+
     //查询此用户对此新闻的评论数量
     @SQL(
-            " select  count(1) from   cw_news_comment    where newsid =:newsid and userid =:userId and ( type=2 or type=1) ")
+            " select  count(1) from   cw_news_comment    where " + USER_COMMENT_FILTER)
     public int getCommentCountByUser (@ShardBy @SQLParam("newsid") int newsId, @SQLParam("userId") int userId);
 
 
